The signed-in user's profile and student data in the "user" preferences are only ever written, never taken away. If the server answers the student-info request successfully but with no student record, the old student id and pay state stay stored, so an account that is not a student can inherit the values of whoever used the app before. There is also no single place sign-out code can call to drop the stored name, picture, signature, student id and pay state. Stale account data should be removed, and the personal tab should be told when it is.

Today the helper has two refresh paths. getUserInfo fetches the profile and, on code 1000 with an unchanged token, writes userName, headPic and userSign into the "user" preferences and posts EventBean(100) so the personal tab redraws. getStudentData fetches the student record and writes studentId and isPay, but only when the code is 1000, getData() is not null and the token is still the one the request went out with. Nothing in the class ever removes a key.

That last condition is where the gap lies. A reply with code 1000 and no data is a valid answer: this account has no student record. The present code treats it the same as a failure and does nothing, so whatever studentId and isPay were stored before survive. Say a previous account stored studentId 42 and isPay 1, and a new account that is not a student signs in. The login flow calls getStudentData, the reply arrives with code 1000 and null data, and 42 and 1 stay in the preferences. Anything that reads them afterwards treats the new account as that student, probably with its pay state too.

The token check only protects against late replies from an old session; it does nothing about values that earlier sessions already wrote. Sign-out is the other half of the same problem. The token comment speaks of sign-out, yet the helper offers no way to wipe the profile and student data it owns, so sign-out code would have to know the five key names itself and repeat them.

So I make getStudentData distinguish the two successful outcomes. With code 1000 and a matching token, a present record is stored as before, and a missing record removes studentId and isPay instead of being ignored. With the new lines the example above leaves no studentId or isPay key at all, so a getInt read falls back to whatever default the reader passes. A reply with any other code, or one that lands after the token changed, still does nothing, exactly as now; a failed request must not wipe good data.

Next I add a public clearUserData(Context) that removes all five keys, the three profile keys in one editor and the two student keys in a second, and posts EventBean(100), the same signal getUserInfo already uses, so the personal tab redraws with the now empty values. I keep the student-key removal in a private clearStudentData so getStudentData and the new method share it rather than spelling the key names twice. clearUserData does not touch the token: signing out and forgetting the token is probably handled by the sign-out code itself, and this class only reads the token. Keeping it that way also means the token comparison in pending replies keeps working as described.

I considered posting EventBean(100) from getStudentData as well, so the tab would also see the student keys vanish. I leave that out. Both the login flow and the personal fragment call getStudentData directly, and I have not checked what the fragment's handler for event 100 does; if it refreshes student data, an event from getStudentData could set off a request loop. getUserInfo already posts 100 without such trouble, so posting it from clearUserData is as safe as today's behaviour. The student data is probably read on demand anyway.

Using remove rather than writing zeros matters: a stored 0 would be indistinguishable from a real value, while a missing key lets every reader keep its own default, the same as for a user who never had student data. Removing an absent key is harmless, so clearing twice, or clearing an empty store, is fine.

The existing callers are unaffected in what they pass and get. getUserInfo is unchanged apart from its comment, which now points to clearUserData. getStudentData still stores the same keys for a present record; the only difference callers see is that a successful empty reply now removes studentId and isPay instead of leaving them. The class comment and the getStudentData comment are updated to say so.

A test should pin down four cases: a code 1000 reply with data writes both ints; a code 1000 reply with null data removes both keys that were previously set; a reply with another code, or after the stored token changed, leaves earlier values untouched; and clearUserData removes all five keys, leaves the token, and posts exactly one EventBean with code 100.

@@ -12,12 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Refreshes the signed-in user's data kept in the "user" preferences.
+ * Refreshes the signed-in user's data kept in the "user" preferences, and removes it again
+ * when it no longer belongs to the signed-in account. The token itself is left to the
+ * sign-in and sign-out code.
  */
 public class UserUtils {
 
     /**
      * Stores the profile (name, picture, signature) and tells the personal tab (EventBean 100).
+     * {@link #clearUserData(Context)} removes it again.
      */
     public static void getUserInfo(final Context context) {
         final String token = token(context);
@@ -46,18 +49,23 @@
     }
 
     /**
-     * Stores the student's id and pay state.
+     * Stores the student's id and pay state. A successful reply without a student record removes
+     * them, so an account that is not a student keeps no values from an earlier one.
      */
     public static void getStudentData(final Context context) {
         final String token = token(context);
         HttpFactory.createOK().getToken(Urls.GET_STUDENT_INFO, null, new NetWorkCallBack<GetUserDataBaen>() {
             @Override
             public void onSuccess(GetUserDataBaen getUserDataBaen) {
-                if (getUserDataBaen.getCode() == 1000 && getUserDataBaen.getData() != null && token.equals(token(context))) {
-                    SP_Utils.getSp(context, "user").edit()
-                            .putInt("studentId", getUserDataBaen.getData().getStudentId())
-                            .putInt("isPay", getUserDataBaen.getData().getIsPay())
-                            .apply();
+                if (getUserDataBaen.getCode() == 1000 && token.equals(token(context))) {
+                    if (getUserDataBaen.getData() != null) {
+                        SP_Utils.getSp(context, "user").edit()
+                                .putInt("studentId", getUserDataBaen.getData().getStudentId())
+                                .putInt("isPay", getUserDataBaen.getData().getIsPay())
+                                .apply();
+                    } else {
+                        clearStudentData(context);
+                    }
                 }
             }
 
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Removes the stored profile and student data, e.g. on sign-out, so the next account does not
+     * start with them, and tells the personal tab (EventBean 100). The token is left as it is.
+     */
+    public static void clearUserData(Context context) {
+        SP_Utils.getSp(context, "user").edit()
+                .remove("userName")
+                .remove("headPic")
+                .remove("userSign")
+                .apply();
+        clearStudentData(context);
+        EventBus.getDefault().post(new EventBean(100));
+    }
+
+    /**
+     * Removes the student's id and pay state, so readers fall back to their own defaults.
+     */
+    private static void clearStudentData(Context context) {
+        SP_Utils.getSp(context, "user").edit()
+                .remove("studentId")
+                .remove("isPay")
+                .apply();
+    }
+
+    /**
      * A reply is stored only while the token its request went out with is still the stored one,
      * so a reply that lands after sign-out or another sign-in is dropped.
      */
